A screen that lets the user choose a viewing time can only get the names from the category service. The server value belonging to the chosen name stays hidden, so a caller has to assume that an entry's position equals its value. Callers should be able to get the values alongside the names, in matching order, and the value for a single name. Existing name lookups must keep their results.

`getLookTimeNames` walks `lookTimes` and copies only `name` out of each entry. The opposite direction is also one-sided: `getLookTimeName` accepts an integer value and returns a name, but nothing here turns a viewing-time name back into its value. `BaseSellEditHouseFragment` fills its time field with `getLookTimeName(index)`. The argument's name suggests a list position, which probably works only as long as positions and values coincide.

They need not coincide, because the entries come from a JSON array whose order is independent of its values. Suppose `lookTimes` holds "Weekend" with value "5", followed by "Evening" with value "2". Today `getLookTimeNames` gives ["Weekend", "Evening"] and drops both values, so a caller that picks position 0 has no way to learn that it means 5. With the new `getLookTimeOptions`, the same list gives ["5", "2"] as the first array and ["Weekend", "Evening"] as the second, and `getLookTimeValue("Evening")` returns 2.

I return a `Pair` of parallel arrays, values first, because `getUseTypeOptions` in the same class already has that shape and callers can treat both alike. `getLookTimeNames` then becomes the second half of that pair, so names and values come from one loop and cannot drift apart. Its return type stays `Array<String?>`, and it is still empty while `lookTimes` is null. Changing `getLookTimeName` to take a position would be the other route, but that would alter what the fragment gets today, so I leave it alone.

A lookup by name is worth having as well, because a text field keeps only the name that was put into it. `getLookTimeValue` follows the order that the comment on `getLookTimeName` describes: the loaded list first, then the resource array, where the position is the value. The second step matters when a name was displayed from the resources before the list arrived. It returns `Int?`, with null for a blank or unknown name, because 0 is a legitimate position in the resource array and must not double as "not found". If two loaded entries share a name, the first one wins. A resource name that is absent from the loaded list still resolves to its resource position, even if the server now uses that value under another name; I accept that, since it is the value the name stood for when it was shown.

Tests should use a loaded list whose values differ from its positions, as in the example above, and check that both arrays have the same length and order and that `getLookTimeNames` is unchanged. For `getLookTimeValue`, they should cover a loaded name, a name found only in the resources, an unknown name, and a null or blank one. With `lookTimes` null, both option arrays should be empty, while a resource name should still give its position.

@@ -395,6 +395,25 @@
     }
 
     /**
+     * The reverse of getLookTimeName: finds the value for a name in the loaded list first, then
+     * by position in the resource array. Returns null when the name is blank or unknown.
+     */
+    fun getLookTimeValue(name: String?): Int? {
+        if (NetUtil.isBlankText(name)) return null
+
+        lookTimes?.forEach {
+            it as JSONObject
+            if (it.getString("name") == name) {
+                return it.getIntValue("value")
+            }
+        }
+
+        return ResUtil.getStringArray2(R.array.house_look_time_description)
+            .indexOfFirst { it == name }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * First looks up the loaded list by integer value. If there is no match, it indexes the
      * resource array directly by value, and returns "" when the value is past its end.
      */
@@ -422,11 +441,23 @@
      * The array is empty while lookTimes is null, that is, before a fetch has succeeded or fallen
      * back.
      */
-    fun getLookTimeNames() = arrayOfNulls<String>(lookTimes?.size ?: 0).also {
+    fun getLookTimeNames() = getLookTimeOptions().second
+
+    /**
+     * The "value" strings first and the "name" strings second, matching item by item, in the same
+     * order as getUseTypeOptions. Both arrays are empty while lookTimes is null.
+     */
+    fun getLookTimeOptions(): Pair<Array<String?>, Array<String?>> {
+        val values = arrayOfNulls<String>(lookTimes?.size ?: 0)
+        val names = arrayOfNulls<String>(lookTimes?.size ?: 0)
+
         lookTimes?.forEachIndexed { index, item ->
             item as JSONObject
-            it[index] = item.getString("name")
-        }
+            values[index] = item.getString("value")
+            names[index] = item.getString("name")
+        }
+
+        return Pair(values, names)
     }
 
     companion object {
